When the advertiser header is bound a second time, it can still show data from the earlier ad. A slow lookup for that ad can overwrite the new one, and seniority or presence from a detailed bind stays visible after a compact one. The header must only ever show the ad it was bound to last. Until that ad's results arrive, it should show the ad's own advertiser name with a picture-less avatar, and no seniority, stars or presence. A superseded bind should send no rating view event once replaced. Otherwise buyers may judge a seller by someone else's rating.

Each call to bind starts separate coroutines for the name and avatar, for the seniority line when showDetail is true, and for the trust profile. Nothing in bind stops the coroutines that an earlier call started. They are all children of coroutineJob and run until they finish or the view is detached, so two binds in quick succession leave two sets of lookups racing to write to the same views.

The second half of the problem is what stays on screen between binds. Only binding.detail is hidden before its lookup, and only inside the showDetail branch. The name is set only once updateName has returned, and the stars and presence views are touched only once the trust profile has arrived. In updatePresence, each Available case changes one presence view and leaves the other as it was, as its own comment says.

Take a first bind for ad A with showDetail true, where the seller is offline, followed by a bind for ad B with showDetail false, where the seller is online. Today A's result makes onlinePresence1 visible with its presence text, and B's result then shows onlinePresence2 while nothing hides onlinePresence1. The header ends up with both, and A's seniority text also remains because the compact path never touches binding.detail. With the reset in place, the second bind hides detail and both presence views first, so only onlinePresence2 becomes visible.

The race gives a different wrong result. Suppose A's profile has a rating of 3.0 and takes two seconds, while B's has 4.8 and takes half a second. If B is bound right after A, the stars show 4.8 first and then change to 3.0, and updateStarsRating is also called with A's id after B is already on screen. After the change A's lookup is cancelled when B is bound, so the stars stay at 4.8 and only B's rating reaches updateStarsRating.

Cancelling the children of coroutineJob at the top of bind is the direct remedy for the race, since cancelChildren is already imported and every lookup is a child of that job. It leaves the job itself active, so the launches that follow work normally. I prefer this to remembering the current ad id and comparing it in each coroutine. An id check would let useless requests run to the end, and it could not tell apart two binds of the same ad with different showDetail values.

Cancellation alone has one gap. A repository that wraps its errors in a result may also catch the cancellation and hand back a failure, and the coroutine would then carry on. For the name lookup, a failure means falling back to shopName, which in that coroutine is the previous ad's name. I do not know that these repositories behave this way, and it still has to be checked, but calling ensureActive straight after each lookup closes the gap at the cost of one line each. Inside launch it applies to that coroutine, so a superseded lookup stops before it writes anything.

The reset has to come before the first launch rather than beside each one. If the main dispatcher happens to be an immediate one, a lookup that answers without suspending writes its result during the launch call, and a later hide would wipe it out. Placing the whole reset ahead of all the launches makes the order safe with either kind of dispatcher.

For the name and avatar, hiding them would leave the header empty, so I use the values that the failure path already uses: shopName as the text, and the avatar loaded with shopName and a null picture. The cost is that a rebind of the same ad briefly returns to the fallback before the picture comes back. I accept that, because keeping the old picture beside a new name would be worse. An image request still running inside the avatar for the earlier picture is probably replaced by the new loadPicture call, but that belongs to the avatar view and is worth a check.

Once bind has hidden the stars and both presence views, several branches no longer need to hide them again. A failed profile lookup, a disabled presence toggle, the Unknown state and the offline state without detail can simply leave things alone. The visible presence in the first three cases is the same as today, namely none shown, while the offline state without detail no longer leaves onlinePresence1 visible from an earlier detailed bind, and the rule that bind clears and results reveal is then stated in one place. I update the comments that describe the old arrangement so that they do not mislead the next reader.

Some behaviour changes even on a first bind. The fallback name appears at once instead of only when the lookup finishes, and the stars and presence views are hidden while the profile is loading. In compact mode binding.detail is now hidden explicitly; its initial visibility comes from the layout, so I should confirm that the compact header does not rely on an empty line there for spacing. The signature of bind does not change, and AdAdvertiserPrivateBottomBinding, which holds this view as privateHeader, is unaffected.

A superseded bind also stops reporting its rating if its profile has not arrived yet. That seems right, since the event describes stars that were seen, and those never were. If the profile arrived before the second bind, the event has already gone out and remains valid. Binding the same ad twice quickly therefore probably yields one event where it yields two now, which anyone reading those figures should know.

Tests should use fake repositories whose answers can be released by hand. The main case binds A, then B, releases B before A, and checks that the name, stars and tracked event belong to B alone. A second case binds with detail and then without, and expects detail and onlinePresence1 to be hidden. A third has the fake catch the cancellation and return a failure, and expects B's name to stay. A fourth checks the header before any answer arrives: the fallback name is shown, and the seniority line, stars and presence are hidden.

@@ -3,8 +3,9 @@
  * an online presence indicator. Each bind starts independent coroutines on the main dispatcher as
  * children of coroutineJob, one per lookup, and each writes only to its own views when its result
  * arrives, so they may finish in any order. The injected repositories, formatter, tracker and
- * toggle must be set before bind, because coroutineContext and the lookups read them. Detaching
- * cancels the running lookups and disposes disposables.
+ * toggle must be set before bind, because coroutineContext and the lookups read them. A new bind
+ * cancels the lookups of the previous one and resets the views they fill. Detaching cancels the
+ * running lookups and disposes disposables.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import app.text2.StringCombiner
 import di.factories.PresenceToggle
 import cactus.tokens.LayoutScales
@@ -97,15 +99,33 @@
 
     /**
      * showDetail true selects the larger avatar, the seniority line and the text presence row;
-     * false selects the subhead avatar and the icon-only presence.
+     * false selects the subhead avatar and the icon-only presence. The view can be bound again:
+     * only the last bound ad is shown, and until its results arrive the name and avatar use the
+     * fallback name while every other looked-up view is hidden.
      */
     fun bind(ad: Ad, showDetail: Boolean) {
+        // Keeps a slow lookup for the previous ad from writing over this one.
+        coroutineJob.cancelChildren()
+
         // ad.userId serves as the user and advertiser id, ad.advertiserName as the fallback name.
         val userId = ad.userId
         val shopName = ad.advertiserName
+
+        // Reset before the first launch, because with an immediate main dispatcher a lookup may
+        // write its result during the launch call itself.
+        binding.name.text = shopName
+        binding.avatar.loadPicture(shopName, null)
+        binding.detail.hide(false)
+        binding.starsRating.hide(false)
+        binding.onlinePresence1.hide(false)
+        binding.onlinePresence2.hide(false)
+
         launch {
             userDataRepository.updateName(userId)
                 .let { result ->
+                    // A cancelled lookup may still return, as a failure; here and in the lookups
+                    // below it must stop before it touches the views.
+                    ensureActive()
                     val userData = result.getOrNull()
                     // When the lookup fails, getOrNull gives null, so the name falls back to
                     // shopName and the avatar loads with a null picture.
@@ -118,14 +138,12 @@
 
         if (showDetail) {
             val advertiserId = ad.userId
-            // Hidden until the advertiser info arrives, so text from an earlier bind does not show
-            // in the meantime.
-            binding.detail.hide(false)
             launch {
                 // A Left still yields a default AdvertiserInfo, so the seniority line is computed
                 // and shown even when the lookup fails.
                 accountsRepository.advertiserInfo(advertiserId)
                     .let { result ->
+                        ensureActive()
                         when (result) {
                             is Either.Right -> result.value
                             is Either.Left -> AdvertiserInfo()
@@ -160,19 +178,17 @@
 
         val advertiserId = ad.userId
         launch {
-            // A failed profile lookup hides the stars and both presence views and sends no rating
-            // event.
-            when (val result = trustRepository.getProfileInfo(advertiserId)) {
+            val result = trustRepository.getProfileInfo(advertiserId)
+            ensureActive()
+            // A failed profile lookup leaves the stars and both presence views hidden, as they were
+            // reset above, and sends no rating event.
+            when (result) {
                 is Either.Right -> {
                     updateStarsRating(result.value.rating, advertiserId)
                     updatePresence(result.value.presenceState, showDetail)
                 }
 
-                is Either.Left -> {
-                    binding.starsRating.hide(false)
-                    binding.onlinePresence1.hide(false)
-                    binding.onlinePresence2.hide(false)
-                }
+                is Either.Left -> Unit
             }
         }
     }
@@ -196,21 +212,15 @@
 
     /**
      * onlinePresence1 shows status and text in the detail layout, onlinePresence2 only a status in
-     * the compact one; each Available case changes one of them and leaves the other as it was.
+     * the compact one. bind hides both before the lookup starts, so a state with nothing to show
+     * leaves them alone and the others reveal just one of them.
      */
     private fun updatePresence(state: PresenceState, showDetail: Boolean) {
         // With the flag off, no presence is shown, whatever the state.
-        if (!presenceToggle.evaluate().showPresenceState) {
-            binding.onlinePresence1.hide(false)
-            binding.onlinePresence2.hide(false)
-            return
-        }
+        if (!presenceToggle.evaluate().showPresenceState) return
 
         when (state) {
-            PresenceState.Unknown -> {
-                binding.onlinePresence1.hide(false)
-                binding.onlinePresence2.hide(false)
-            }
+            PresenceState.Unknown -> Unit
 
             is PresenceState.Available.Offline -> when (showDetail) {
                 true -> {
@@ -219,11 +229,9 @@
                     binding.onlinePresence1.show(false)
                 }
 
-                else -> {
-                    // Offline without detail shows nothing: the compact view is hidden rather than
-                    // set to an offline status.
-                    binding.onlinePresence2.hide(false)
-                }
+                // Offline without detail shows nothing: the compact view stays hidden rather than
+                // being set to an offline status.
+                else -> Unit
             }
 
             PresenceState.Available.Online -> when (showDetail) {
